The first-cloud show log and click log each carry their own copy of the same four-way decision over the word's cache flag and bits 1 and 8 of prop. The two copies differ only in which counter number they raise. Nothing ties a show counter to its click counter, so changing one method without the other silently breaks the show/click ratios these counters exist to measure. I want that decision made in one place, with each category's show and click counter defined together. Every word must still raise exactly the counters it raises today.

Today `updateFirstCloudDetailShowLog` and `updateFirstCloudDetailClickLog` each contain an if/else-if chain of four branches. Each branch tests `word.isCloudCache` together with `(word.prop & 1)` and `(word.prop & 8)`. Apart from the counter numbers, the two chains are identical. The show chain raises 1554, 1556, 1558 or 1560. The click chain raises 1555, 1557, 1559 or 1561. The numbering shows the design: each category owns an even counter for showing and the next odd one for clicking. The code does not express that pairing anywhere. It depends on two long boolean expressions staying character-for-character equal.

That is the weakness I want to remove. Suppose someone adds a fifth category, or changes how bit 8 is read, in one chain and not the other. The numbers then stop lining up, and no compiler or reviewer cue points at the other method. The counters feed user statistics, so a mismatch would not fail anything. It would only skew the ratio between shows and clicks for a category.

The plan is to give the categories a name. A private enum, `FirstCloudDetail`, gets four constants: `UNCACHED_PLAIN`, `CACHED_PLAIN`, `CACHED_BIT1_BIT8` and `CACHED_BIT1_ONLY`. Each constant carries `showCount` and `clickCount`, set in its constructor. The four pairs are exactly the existing ones: 1554/1555, 1556/1557, 1558/1559 and 1560/1561. The pair now lives on one line, so a category cannot gain a show counter without a click counter.

The classification moves into one private static method, `getFirstCloudDetail(WnnWord)`. It reads the two bits once into `hasBit1` and `hasBit8` using `!= 0`. The old code compares `(word.prop & 1) == 1` and `(word.prop & 8) == 8`, which for a single-bit mask means the same as testing for non-zero. I find the `!= 0` form harder to get wrong if someone copies it for another bit. The method first branches on `isCloudCache`. An uncached word is `UNCACHED_PLAIN` only when neither bit is set. A cached word without bit 1 is `CACHED_PLAIN` only when bit 8 is also clear. A cached word with bit 1 is `CACHED_BIT1_BIT8` or `CACHED_BIT1_ONLY` depending on bit 8.

The old chains also leave some combinations uncounted. An uncached word with bit 1 or bit 8 set matches no branch. Neither does a cached word with bit 8 set and bit 1 clear. The show method's own comment says such words add only the two unconditional counters. For these combinations the new method returns null, and both callers skip the detail counter when it is null. I considered a fifth constant for "no category", with a sentinel count such as -1. That would put a fake value next to real counter ids and invite someone to pass it to `UserLog.addCount` by mistake. Null makes the caller decide, and each caller needs only a two-line check.

I also considered a plain pair of int arrays indexed by an ordinal computed from the bits. It would be shorter, but the index arithmetic would hide the same conditions the enum names spell out. Reading a category name in the code is the point of this work. The enum has four constants, is touched only on first-cloud events, and costs nothing noticeable.

With the classifier in place, the show method keeps its guard untouched. It still requires a non-null word, `!mIsFirstCloud`, `word.isFirstCloud` and non-empty `word.candidate`. It still sets `mIsFirstCloud` and raises 210 and 1552 first, in that order. Only then does it ask for the category and raise `detail.showCount`. The click method keeps its guard of a non-null word and `word.isFirstCloud`, with no once flag and no empty-text check, and raises `detail.clickCount`. The order of counters within each call is therefore the same as before.

Here are some concrete inputs. A cached first-cloud word with prop 9 and a non-empty candidate currently goes through the show chain. The first two branches fail because bit 1 is set, and the third matches, so the counts are 210, 1552 and 1558. Under the new lines, `hasBit1` and `hasBit8` are both true and `isCloudCache` is true. The result is `CACHED_BIT1_BIT8`, whose `showCount` is 1558, so the same three counters are raised. Clicking that word gives 1559 before and after.

A second case is an uncached word with prop 1. The old chain matches nothing, so the show call raises only 210 and 1552 and the click call raises nothing. The new classifier sees `isCloudCache` false and `hasBit1` true and returns null. The show call again stops after 1552 and the click call again adds nothing. A cached word with prop 2 has neither tested bit set. Before, it falls into the second branch, giving 1556 on show and 1557 on click. Now it is `CACHED_PLAIN`, with the same pair.

Three comments need mending. The header comment says both methods "choose one of four counters". I will reword it to say they share one classification into four categories, each carrying its show and click counter. The show method's comment says a prop-9 cached word "selects the third counter" and talks of "the four branches". Those branches no longer exist as such, so I will name `CACHED_BIT1_BIT8` and its counter 1558 and speak of combinations with no category. The click method's comment speaks of "the same four-way selection". I will change it to say the same detail category, and state plainly that uncategorised words count nothing on click, which is also true today.

Nothing a caller sees changes. `getInstance`, `updateInputKeyCount`, the emoji and kaomoji counting, `updateCorrectWordShowLog` and `clearFlag` are untouched. Both public first-cloud methods keep their signatures. The root view calls the show method from two places and the view manager calls the click method and `clearFlag`, and those calls keep working unchanged. No counter id is added, removed or renumbered, so whatever reads these counts sees the same stream.

A test should pin the full table. It should cover all eight combinations of `isCloudCache` with bit 1 and bit 8, plus a couple of prop values carrying unrelated bits such as 2 or 16. For each combination it should check which detail counter show raises and which click raises. In particular, every categorised word must raise show counter n and click counter n + 1, and the four uncategorised combinations must raise no detail counter from either method. A separate case should confirm the show method still raises 210 and 1552 even for an uncategorised word. It should also confirm a second show call before `clearFlag` raises nothing, while repeated clicks each raise their counter.

@@ -2,7 +2,8 @@
  * Counts suggestion-bar events through UserLog.addCount for one shared OpenWnn instance. The
  * input-key count depends on the keyboard mode. Some counters are raised once until clearFlag
  * resets the three flags, while others are raised on every call. The first-cloud show and click
- * methods both choose one of four counters from the word's cache flag and bits 1 and 8 of prop.
+ * methods share one classification of the word's cache flag and bits 1 and 8 of prop into four
+ * detail categories, each carrying both its show counter and its click counter.
  */
 package com.talrabex.android.input.simeji.suggestion;
 
@@ -24,6 +25,26 @@
     private boolean mIscandidateHasKaomoji;
 
     private boolean mIsFirstCloud;
+
+    /**
+     * Detail categories of a first-cloud word. Each pairs the counter raised when such a word is
+     * shown with the counter raised when it is clicked, so the two can never drift apart.
+     */
+    private enum FirstCloudDetail {
+        UNCACHED_PLAIN(1554, 1555),
+        CACHED_PLAIN(1556, 1557),
+        CACHED_BIT1_BIT8(1558, 1559),
+        CACHED_BIT1_ONLY(1560, 1561);
+
+        final int showCount;
+
+        final int clickCount;
+
+        FirstCloudDetail(int showCount, int clickCount) {
+            this.showCount = showCount;
+            this.clickCount = clickCount;
+        }
+    }
 
     private SuggestionLogManager(OpenWnn wnn) {
         mWnn = wnn;
@@ -84,40 +105,30 @@
 
     /**
      * Runs at most once until clearFlag runs, and only for a first-cloud word with non-empty
-     * candidate text. For example, a cached word with prop 9 has bits 1 and 8 set and selects the
-     * third counter. Combinations outside the four branches, such as an uncached word with bit 1
-     * set, add only the two unconditional counters.
+     * candidate text. For example, a cached word with prop 9 has bits 1 and 8 set, falls into
+     * CACHED_BIT1_BIT8 and adds its show counter 1558. Combinations with no category, such as an
+     * uncached word with bit 1 set, add only the two unconditional counters.
      */
     public void updateFirstCloudDetailShowLog(WnnWord word) {
         if (word != null && !mIsFirstCloud && word.isFirstCloud && !TextUtils.isEmpty(word.candidate)) {
             mIsFirstCloud = true;
             UserLog.addCount(210);
             UserLog.addCount(1552);
-            if(!word.isCloudCache && (word.prop & 1) == 0 && (word.prop & 8) == 0) {
-                UserLog.addCount(1554);
-            } else if(word.isCloudCache && (word.prop & 1) == 0 && (word.prop & 8) == 0) {
-                UserLog.addCount(1556);
-            } else if(word.isCloudCache && (word.prop & 1) == 1 && (word.prop & 8) == 8) {
-                UserLog.addCount(1558);
-            } else if(word.isCloudCache && (word.prop & 1) == 1 && (word.prop & 8) == 0) {
-                UserLog.addCount(1560);
+            FirstCloudDetail detail = getFirstCloudDetail(word);
+            if (detail != null) {
+                UserLog.addCount(detail.showCount);
             }
         }
     }
     /**
-     * Uses the same four-way selection as the show log, but with no once flag and no check for
-     * empty text, so every click is counted.
+     * Uses the same detail category as the show log, but with no once flag and no check for
+     * empty text, so every click is counted. Combinations with no category count nothing.
      */
     public void updateFirstCloudDetailClickLog(WnnWord word) {
         if (word != null && word.isFirstCloud) {
-            if(!word.isCloudCache && (word.prop & 1) == 0 && (word.prop & 8) == 0) {
-                UserLog.addCount(1555);
-            } else if(word.isCloudCache && (word.prop & 1) == 0 && (word.prop & 8) == 0) {
-                UserLog.addCount(1557);
-            } else if(word.isCloudCache && (word.prop & 1) == 1 && (word.prop & 8) == 8) {
-                UserLog.addCount(1559);
-            } else if(word.isCloudCache && (word.prop & 1) == 1 && (word.prop & 8) == 0) {
-                UserLog.addCount(1561);
+            FirstCloudDetail detail = getFirstCloudDetail(word);
+            if (detail != null) {
+                UserLog.addCount(detail.clickCount);
             }
         }
     }
@@ -126,4 +137,21 @@
         mIscandidateHasKaomoji = false;
         mIsFirstCloud = false;
     }
+
+    /**
+     * Returns the detail category of a first-cloud word, or null for combinations that have no
+     * counter of their own: an uncached word with bit 1 or bit 8 set, or a cached word with bit 8
+     * set but bit 1 clear.
+     */
+    private static FirstCloudDetail getFirstCloudDetail(WnnWord word) {
+        boolean hasBit1 = (word.prop & 1) != 0;
+        boolean hasBit8 = (word.prop & 8) != 0;
+        if (!word.isCloudCache) {
+            return (hasBit1 || hasBit8) ? null : FirstCloudDetail.UNCACHED_PLAIN;
+        }
+        if (!hasBit1) {
+            return hasBit8 ? null : FirstCloudDetail.CACHED_PLAIN;
+        }
+        return hasBit8 ? FirstCloudDetail.CACHED_BIT1_BIT8 : FirstCloudDetail.CACHED_BIT1_ONLY;
+    }
 }
